The screen that lists a building's groups and places always gets everything in one mixed list. In a building with many devices, users cannot narrow it to groups only, places only, or just what they have pinned. Please add that choice. Switching should not cost a network request once a list has been loaded, and the choice should keep applying when the list reloads or something is deleted. In the pinned view, an item should leave the list once it is unpinned. Until someone picks a narrower view, the screen must behave exactly as today.

The list reaches the screen through _uiGroupAndPlacesLiveData, which holds an ArrayList typed as Any. Four places post to it: the AppStorage branch of getGroupAndPlaces, the network success branch of the same method, the success branch of deletePlace, and the success branch of deleteGroup. Each of them wraps the list it has in a MEvent and posts it whole. There is no notion of a partial view, so a fragment that wants only groups would have to filter the list itself after every event.

Filtering in the fragment is possible, but it is the weaker choice. The fragment would need to keep its selection across configuration changes, and it would need to refilter when an unpin succeeds, although that result arrives on a different LiveData. The view model already survives configuration changes and already knows when pin requests finish, so I put the selection here. I add a ListFilter enum with ALL, GROUPS, PLACES and PINNED, a readable listFilter property, and a public showOnly method that changes it.

All four posting places have to respect the filter, otherwise a reload or a deletion would silently bring the full list back. I therefore route them through one private method, postGroupsAndPlaces, which records the building and posts the filtered items. With four separate filter calls, the next posting place could easily forget one.

For switching the view, I need the unfiltered items again. One option is to keep the last posted list in a field. I prefer to remember only the building id and to read AppStorage again with getAllPlacesAndGroupsByBuildingId. The cached branch and deletePlace already trust that call for the current list, so it is an accepted source here. A retained list could also go stale, because editGroup takes its group from an AppStorage dictionary, and that group may not be the object in an older list.

Take a building whose list is group A, pinned, then place B, not pinned, then place C, pinned. Today getGroupAndPlaces posts A, B, C, and no call on the view model gives anything smaller. With the new code, the same call still posts A, B, C while listFilter is ALL. A following showOnly(ListFilter.GROUPS) posts A, showOnly(ListFilter.PLACES) posts B, C, and showOnly(ListFilter.PINNED) posts A, C. None of these three calls starts a coroutine or touches placeRepository.

For ALL, filterItems returns the very list it was given and makes no copy. This matters because an adapter may well hold on to the posted ArrayList, and the default path should hand out the same instance as before. The narrower filters build a new ArrayList, so an observer that removes rows from a narrowed list cannot damage the list it was built from.

The list is typed as Any, so it could in principle hold rows that are neither UIGroupPreview nor UIPlacePreview. Such rows appear under ALL and are dropped by the other three filters. That is the sensible result for a view that promises only groups, only places or only pinned items.

The pinned view needs one more thing, because isPinned changes while the list is on screen. The error branches invert the flag to undo an action, so the caller probably flips it before it calls pinPlace or unpinPlace. By the time unpinPlace succeeds, the flag is then already false, and reposting the list drops the item. In the example, unpinning C under PINNED leads to a new list that contains only A. Under any other filter, refreshPinnedList does nothing, so those views get no extra list event.

I also refresh after a failed unpin. Suppose two unpins are in flight and the first one succeeds: the repost filters out both items, because both flags are already false. If the second request then fails, its flag goes back to true and the item belongs in the pinned view again. For the unpin methods I therefore call refreshPinnedList after the when block, so it covers both outcomes.

For pinPlace and pinGroup, only the failure matters. An item can be pinned again from the pinned view while its unpin is still pending. If that pin fails, the flag returns to false and the item should go. A successful pin changes nothing in the list, since the flag was already true, so pinPlace can still post nothing on success.

The order of events needs care. GroupInfoFragment passes an adapter position to unpinGroup, and that position refers to the list that was visible at the tap. I repost after the itemPinLiveData or itemUnpinLiveData event, so an active observer normally handles the position against the old list first. With two unpins in flight, the second position can still arrive after a shorter list. An observer that adopts the pinned view should check the position against its current list size, and that has to be verified in the fragment code.

Threads matter as well. The repository results are handled on Dispatchers.Default, while showOnly is most likely called from the main thread. Without coordination, a load could filter with the old choice and post after showOnly has posted with the new one, which would leave the wrong view on screen. I make showOnly, postGroupsAndPlaces and refreshPinnedList synchronized, so reading the filter and calling postValue happen as one step. listFilter is also volatile, because the screen reads it outside the lock.

A choice made before the first list arrives only has to be remembered. In that case shownBuildingId is null, showOnly posts nothing, and the pending load applies the filter when it succeeds. Calling showOnly with the filter that is already active returns early. The filter is not tied to a building, so it also applies when another building is loaded. Existing callers never call showOnly and so stay on ALL: PlaceDashboardFragment and DeviceControlHostFragment call deletePlace with the same arguments and still get the whole list followed by the removal event.

A test should pin down that the default posts the same list instance it received, and that each of the other three filters gives the expected rows for a mixed list. It should check that a filter chosen before loading applies to the first result, and that it still holds after deletePlace and deleteGroup. For the pinned view, it should cover a successful unpin, a failed unpin whose item had already been filtered out, and a failed pin. It should also confirm that unpinning under ALL produces no list event.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that lists a building's groups and places, and turns pin, unpin, edit, delete,
- * power and progress-cancel actions into network calls. Each public method launches a coroutine on
+ * power and progress-cancel actions into network calls. showOnly narrows the list and posts it
+ * without a network call. Every other public method launches a coroutine on
  * a scope tied to parentJob, calls one repository, then either posts a result through a LiveData
  * or, on error, posts an HTTPErrorEvent on the default EventBus. Failed pin and unpin calls invert
  * the item's isPinned flag before reporting. Conflict responses are not resolved here: they are
@@ -73,8 +74,33 @@
 
 
     /**
+     * Which part of the mixed list reaches uiGroupAndPlacesLiveData. PINNED keeps both groups and
+     * places, as long as their isPinned flag is set.
+     */
+    enum class ListFilter {
+        ALL,
+        GROUPS,
+        PLACES,
+        PINNED
+    }
+
+    /**
+     * Lives as long as the view model, so a recreated screen can read it to show the current
+     * choice. Changed through showOnly.
+     */
+    @Volatile
+    var listFilter: ListFilter = ListFilter.ALL
+        private set
+
+    /**
+     * Building of the last posted list, or null before the first one. Used only while the lock of
+     * the synchronized methods is held.
+     */
+    private var shownBuildingId: Long? = null
+
+    /**
      * Holds a mixed list typed as Any, filled either from the repository response or from
-     * AppStorage.
+     * AppStorage, and narrowed by listFilter.
      */
     private val _uiGroupAndPlacesLiveData =
         MutableLiveData<MEvent<ArrayList<Any>>>()
@@ -107,8 +133,10 @@
         // Both conditions must hold; passing false forces a network reload even after a successful
         // load.
         if (!screenState.isFirsLoading && fromMemoryIfExist) {
-            _uiGroupAndPlacesLiveData
-                .postValue(MEvent(AppStorage.getAllPlacesAndGroupsByBuildingId(buildingId)))
+            postGroupsAndPlaces(
+                buildingId,
+                AppStorage.getAllPlacesAndGroupsByBuildingId(buildingId)
+            )
             return
         }
 
@@ -119,7 +147,7 @@
                     // Cleared only on success, so after an error the next call still goes to the
                     // network.
                     screenState.isFirsLoading = false
-                    _uiGroupAndPlacesLiveData.postValue(MEvent(listUIResponse.value))
+                    postGroupsAndPlaces(buildingId, listUIResponse.value)
                 }
                 is UIResponseWrapper.Error -> {
                     // On failure the screen state gets processState(false) and the list LiveData
@@ -131,6 +159,67 @@
             }
         }
     }
+
+    /**
+     * Narrows the list to the given filter and posts it again from AppStorage, with no request.
+     * Before the first list arrives the choice is only remembered, and the pending load applies it.
+     */
+    @Synchronized
+    fun showOnly(filter: ListFilter) {
+        if (filter == listFilter) return
+
+        listFilter = filter
+        repostGroupsAndPlaces()
+    }
+
+    /**
+     * The only place that posts the list. Synchronized so that a load finishing on a background
+     * thread cannot post a list narrowed by an outdated filter after showOnly has posted.
+     */
+    @Synchronized
+    private fun postGroupsAndPlaces(buildingId: Long, items: ArrayList<Any>) {
+        shownBuildingId = buildingId
+        _uiGroupAndPlacesLiveData.postValue(MEvent(filterItems(items)))
+    }
+
+    /**
+     * Call only from synchronized methods, because it reads shownBuildingId.
+     */
+    private fun repostGroupsAndPlaces() {
+        val buildingId = shownBuildingId ?: return
+        postGroupsAndPlaces(
+            buildingId,
+            AppStorage.getAllPlacesAndGroupsByBuildingId(buildingId)
+        )
+    }
+
+    /**
+     * Brings the pinned view in line with the isPinned flags after a pin or unpin request has
+     * finished. The other filters do not depend on these flags, so nothing is posted for them.
+     */
+    @Synchronized
+    private fun refreshPinnedList() {
+        if (listFilter == ListFilter.PINNED)
+            repostGroupsAndPlaces()
+    }
+
+    /**
+     * ALL returns the given list itself; the other filters return a new list.
+     */
+    private fun filterItems(items: ArrayList<Any>): ArrayList<Any> =
+        when (listFilter) {
+            ListFilter.ALL -> items
+            ListFilter.GROUPS -> items.filterTo(ArrayList<Any>()) { it is UIGroupPreview }
+            ListFilter.PLACES -> items.filterTo(ArrayList<Any>()) { it is UIPlacePreview }
+            ListFilter.PINNED -> items.filterTo(ArrayList<Any>()) { isItemPinned(it) }
+        }
+
+    private fun isItemPinned(item: Any): Boolean =
+        when (item) {
+            is UIGroupPreview -> item.isPinned.get()
+            is UIPlacePreview -> item.isPinned.get()
+            else -> false
+        }
 
 
     /**
@@ -148,6 +237,7 @@
                         .postValue(MEvent(UIListAction(success = false, position, place.isPinned.get())))
                     EventBus.getDefault()
                         .post(HTTPErrorEvent(pinPlaceResponse.error))
+                    refreshPinnedList()
                 }
                 else -> {}
             }
@@ -178,6 +268,8 @@
                         .post(HTTPErrorEvent(unpinPlaceResponse.error))
                 }
             }
+            // Posted after the item event, whose position refers to the list before this refresh.
+            refreshPinnedList()
         }
     }
 
@@ -206,10 +298,12 @@
             val deleteDeviceResponse = placeRepository.deleteDevice(buildingId, place.id)
             when (deleteDeviceResponse) {
                 is UIResponseWrapper.Success -> {
-                    // The full list and the removal event go to two different LiveData, so a
+                    // The list and the removal event go to two different LiveData, so a
                     // postValue on one cannot replace the value of the other.
-                    _uiGroupAndPlacesLiveData
-                        .postValue(MEvent(AppStorage.getAllPlacesAndGroupsByBuildingId(buildingId)))
+                    postGroupsAndPlaces(
+                        buildingId,
+                        AppStorage.getAllPlacesAndGroupsByBuildingId(buildingId)
+                    )
                     _itemRemoveLiveData
                         .postValue(MEvent(UIListAction(success = true, position, place)))
                 }
@@ -236,6 +330,7 @@
                         .postValue(MEvent(UIListAction(success = false, position, group.isPinned.get())))
                     EventBus.getDefault()
                         .post(HTTPErrorEvent(pinGroupResponse.error))
+                    refreshPinnedList()
                 }
                 else -> {}
             }
@@ -263,6 +358,8 @@
                         .post(HTTPErrorEvent(unpinGroupResponse.error))
                 }
             }
+            // Same order as in unpinPlace: the item event first, then the refreshed list.
+            refreshPinnedList()
         }
     }
 
@@ -320,18 +417,17 @@
     }
 
     /**
-     * On success the whole list is replaced with the repository's returned value; no per-item
-     * removal event is posted.
+     * On success the whole list is replaced with the repository's returned value, narrowed by
+     * listFilter; no per-item removal event is posted.
      */
     fun deleteGroup(groupId: Long, buildingId: Long, position: Int) {
         scope.launch {
             val deleteGroupResponse = groupRepository.deleteGroup(groupId, buildingId)
             when (deleteGroupResponse) {
                 is UIResponseWrapper.Success -> {
-                    // Posts a MEvent wrapping deleteGroupResponse.value, which the response holds
-                    // on success.
-                    _uiGroupAndPlacesLiveData
-                        .postValue(MEvent(deleteGroupResponse.value))
+                    // The response holds the remaining items on success, so AppStorage is not
+                    // read here.
+                    postGroupsAndPlaces(buildingId, deleteGroupResponse.value)
                 }
                 is UIResponseWrapper.Error -> {
                     EventBus.getDefault()
